In the donate menu, the balance dropdown closes only when the player taps the money icon or the balance text again. If it is open when another donate screen comes up, it stays expanded in the header, and the player has to dismiss it by hand. The dropdown should collapse whenever a new screen opens, and the next tap should open it again normally.

The dropdown has two pieces of state: the `openRecycler` flag and the visibility of `binding.balanceRc`. Today the click handlers on `donateMoneyIc` and `donateBalance` each flip the flag and then set the visibility from it. The place where a freshly built service is stored in `servicesMap` touches neither of them. So if the list is open when a screen is created, the flag stays true and the list stays `View.VISIBLE`, although the player has moved on to something else.

I put the collapse right after `servicesMap[donateScreens] = service`, because that is the point where a screen really is new. The alternative is to hide the list at each spot that opens a screen. However, several of the screen services call `getOrCreate` with `MENU_SCREEN` themselves, so that approach would spread header logic across the services and would be easy to miss for a new screen. I also don't want to collapse on every `getOrCreate` call. The comment there says that an entry stays cached until `removeFromMap`, so a request for a screen that is already cached returns the same service. Such a request can simply be more data for the current screen, and closing a list that the player has just opened would be annoying.

Hiding the view alone would not be enough. If `balanceRc` became `View.GONE` while `openRecycler` stayed true, the next tap would flip the flag to false and set `View.GONE` again, so the player would have to tap twice. I therefore want one function, `setBalanceListOpen`, that writes the flag and the visibility together. Both click handlers can then pass it `!openRecycler`, which also removes their duplicated branches. The comment on `openRecycler` explains the match by the two toggle handlers alone, so it has to name the shared function instead.

Take a player who opens the list, so that `openRecycler` is true, and then goes to a screen that is not cached, such as `PAYMENT_SCREEN`. Under the present lines the flag is still true and the list still visible afterwards, and the next tap on the balance only closes it. Under the new lines the flag is false and the list is `View.GONE` once the service is stored, so the next tap opens it. If the list is already closed when the screen is created, the call sets the same values again and nothing changes for the player.

A test should pin down three things. Creating an uncached screen with the list open leaves it hidden, and a single tap afterwards shows it. Requesting a cached screen leaves an open list open. Finally, the icon and the balance text still act on the same state, so opening with one and tapping the other closes the list. The collapse touches a view, but services are built against `binding` at the same point, so it probably adds no new threading requirement.

@@ -58,8 +58,8 @@
     private val servicesMap = ConcurrentHashMap<DonateScreens, AbstractDonateService<*>>()
     private val donateBalanceAdapter = DonateBalanceAdapter()
     /**
-     * Whether the balance dropdown is shown; both toggle handlers flip this same flag, so it
-     * always matches the list's visibility.
+     * Whether the balance dropdown is shown; changed only through setBalanceListOpen, so it always
+     * matches the list's visibility.
      */
     private var openRecycler = false
 
@@ -82,21 +82,11 @@
         // The icon and the balance text share one toggle, so a tap on either opens or closes the
         // same list.
         binding.donateMoneyIc.animateClick {
-            openRecycler = !openRecycler
-            if (openRecycler) {
-                binding.balanceRc.visibility = View.VISIBLE
-            } else {
-                binding.balanceRc.visibility = View.GONE
-            }
+            setBalanceListOpen(!openRecycler)
         }
 
         binding.donateBalance.animateClick {
-            openRecycler = !openRecycler
-            if (openRecycler) {
-                binding.balanceRc.visibility = View.VISIBLE
-            } else {
-                binding.balanceRc.visibility = View.GONE
-            }
+            setBalanceListOpen(!openRecycler)
         }
 
         // Initial header state: top-up is offered and the refresh button stays hidden.
@@ -259,9 +249,22 @@
             // Cached until removeFromMap; destroying a service without removing it would let
             // getOrCreate return one whose view may already be detached.
             servicesMap[donateScreens] = service
+
+            // A newly opened screen collapses the balance dropdown; further requests for a cached
+            // screen leave it as the player set it.
+            setBalanceListOpen(false)
         }
 
         return service
+    }
+
+    /**
+     * Shows or hides the balance dropdown and updates openRecycler with it, so the next tap always
+     * toggles from the state on screen.
+     */
+    private fun setBalanceListOpen(open: Boolean) {
+        openRecycler = open
+        binding.balanceRc.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
